The mini buttons of the open menu are meant to sit exactly above the centre of the main button; the comment next to their inset says as much. They only do so when the two buttons differ in width by twice one fixed dimension. The main button gets no explicit size, so the library picks it, and on some screens the column of entries sits visibly off-centre, shifted towards the middle of the screen. The entries should line up with the main button whatever sizes the buttons end up with, in both layout directions.

Each menu row is a horizontal LinearLayout holding a label and a mini FloatingActionButton. Its layout params get a bottom margin and an end margin. Both come from the same dimension, R.dimen.unit_1, which also sets the label padding and the gap between label and button. The comment above the end margin explains the aim: the mini button is narrower than the main one, so the row is inset to bring the two centres onto one line.

That aim only holds for one pair of sizes. The rows and the main button are both pushed to the end edge, since the outer layout, the menu container and the main button's params all use end gravity. So the mini button's centre sits at the end edge minus the inset minus half its width, and the main button's centre sits at the end edge minus half its width. They meet only when the inset equals half the difference of the two measured widths. The code uses a fixed design unit for it, and that unit is chosen for spacing, not for this geometry.

The main button is created in code and never gets a size, so it keeps whatever size the material library defaults to. That is probably the auto size, which picks the mini size on small screens and the normal size elsewhere. The entries always call setSize(SIZE_MINI). Take a normal 56dp main button and a 40dp mini button. Correct alignment needs (56 − 40) / 2 = 8dp, and today the inset is right only if unit_1 happens to be 8dp. On a screen where the auto size gives a 40dp main button, the difference is 0. The right inset is 0dp, yet the present lines still inset every row by unit_1, so the column of mini buttons leans inwards by that much.

The inset has to come from the real sizes, and those are known only after measuring. I override onMeasure. It runs the normal LinearLayout pass, then works out for each mini button the value max(0, (main measured width − mini measured width) / 2). If any row's end margin differs from that value, it writes the new margin and measures once more. The second pass is needed because the rows' margins feed into the container's width and into where each row lands. On later passes the margins already match, no change is flagged, and the layout is measured once as before. So the extra pass happens only when sizes actually change, for example right after entries are added or the menu first becomes visible.

I keep a list of the mini buttons next to menuItems instead of walking the container's children and guessing which child of each row is the button. The list is filled where the button is built and cleared in removeAllMenuItems, together with menuItems and the container's views. Each row is reached as the button's parent, and its params are the LinearLayout.LayoutParams set in makeMenuItemView, so the cast matches.

There is one trap with relative margins. setMarginEnd only records the value and marks the params as needing resolution. LinearLayout measures with the resolved leftMargin and rightMargin. A row that is already attached and resolved is not resolved again just because we changed a field during measurement. Calling row.setLayoutParams would resolve it, but it also calls requestLayout from inside a measure pass, which I want to avoid. So right after setting the end margin I call resolveLayoutDirection on the params with the row's layout direction. That updates left and right at once, and RTL keeps working, since the end side there is the left and the main button also sits at the left.

The alignment is skipped while the menu container is GONE. Its rows are not measured then, so their measured widths mean nothing. It is also skipped while the main button is GONE, which is how the material hide() probably leaves it, because the main width would be stale. Neither skip costs anything. openMenu makes the container VISIBLE, which requests a layout, so alignment happens before the entries are first drawn. hide() always closes the menu first.

Other approaches suggest themselves and I reject them. Forcing the main button to SIZE_NORMAL and keeping the fixed inset would change how the button looks on small screens, which this class has no business deciding. Replacing unit_1 with a hard-coded 8dp still breaks whenever the auto size picks mini, and it ignores any extra padding the FAB implementation adds for shadows. Measured widths take care of that padding, since it is the same on both buttons and drops out of the difference. Shifting rows in onLayout would leave the container's measured width wrong and could clip the labels.

The value is clamped at zero so a mini button wider than the main button is never given a negative margin. With identical sizes the result is simply 0. Integer division can leave the two centres half a pixel apart when the widths differ by an odd number of pixels. That is unavoidable and far smaller than today's error.

Callers see no API change. addFabMenuItem, removeAllMenuItems, setImageResource, show, hide and the rest keep their signatures and behaviour. The HomeActivity sequence of closing, hiding, clearing, re-adding items and showing keeps working, and clearing the button list in removeAllMenuItems keeps the list in step with the rows. The bottom margin between rows and the label's end margin still come from unit_1, and only the inset of the row changes. The comment about the inset is rewritten to describe measuring instead of a fixed margin.

A test should inflate the view, add two items, open the menu and lay it out at a fixed size, then check that the horizontal centre of each mini button, in the outer view's coordinates, equals the main button's centre within one pixel. It should do this once with the main button forced to normal size and once with it forced to mini, and once more with layoutDirection set to RTL. It should also check that removing all items and adding new ones still gives aligned rows, and that a second layout pass with nothing changed leaves the margins untouched.

@@ -30,6 +30,7 @@
 	private LinearLayout menuContainer;
 	private FloatingActionButton mainButton;
 	private final List<FabMenuItem> menuItems = new ArrayList<>();
+	private final List<FloatingActionButton> menuButtons = new ArrayList<>();
 	private FabMenuItemListener menuItemListener;
 	private View.OnClickListener fabClickListener;
 	private boolean isMenuOpen;
@@ -69,6 +70,40 @@
 		LayoutParams mainParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mainParams.gravity = Gravity.END;
 		addView(mainButton, mainParams);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (alignMenuButtons()) {
+			// The row insets changed after the first pass, so the rows have to be measured again.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Insets every menu row so that the centre of its mini button lies on the vertical line
+	 * through the centre of the main button, whatever sizes the two buttons were measured at.
+	 *
+	 * @return whether any row inset changed
+	 */
+	private boolean alignMenuButtons() {
+		if (menuContainer.getVisibility() == GONE || mainButton.getVisibility() == GONE) {
+			return false;
+		}
+		int mainWidth = mainButton.getMeasuredWidth();
+		boolean changed = false;
+		for (FloatingActionButton button : menuButtons) {
+			int inset = Math.max(0, (mainWidth - button.getMeasuredWidth()) / 2);
+			View row = (View) button.getParent();
+			LayoutParams rowParams = (LayoutParams) row.getLayoutParams();
+			if (rowParams.getMarginEnd() != inset) {
+				rowParams.setMarginEnd(inset);
+				rowParams.resolveLayoutDirection(row.getLayoutDirection());
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	private void onMainButtonClick(View v) {
@@ -108,6 +143,7 @@
 	public void removeAllMenuItems() {
 		closeMenuIfNecessary();
 		menuItems.clear();
+		menuButtons.clear();
 		menuContainer.removeAllViews();
 	}
 
@@ -135,6 +171,7 @@
 		button.setSize(FloatingActionButton.SIZE_MINI);
 		button.setImageResource(item.image());
 		button.setContentDescription(getResources().getString(item.text()));
+		menuButtons.add(button);
 		row.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		OnClickListener onClick = new OnClickListener() {
@@ -151,8 +188,8 @@
 
 		LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rowParams.bottomMargin = margin;
-		// The mini button is narrower than the main one, so it is inset to line up with its centre.
-		rowParams.setMarginEnd(margin);
+		// The end inset that lines the mini button up with the centre of the main one depends on
+		// the sizes both buttons are measured at, so it is set in onMeasure.
 		row.setLayoutParams(rowParams);
 		return row;
 	}
